A learning standard document carries a local adoption date, a local archive date and an end-of-life date, but the class only stores and returns them. Every caller that wants to know whether a document applies on a given day has to fetch the three Calendars, handle the unset ones, and compare them itself, usually with time-of-day noise getting in the way. Users should be able to ask the document directly whether it has been adopted, archived or retired by a given day, and whether it is in effect then. Comparisons should be by calendar day only.

Today the three lifecycle dates are plain stored values. `setLocalAdoptionDate`, `setLocalArchiveDate` and `setEndOfLifeDate` wrap a Calendar in a `SIFDate` and store it. The matching getters cast the stored value back to Calendar. Nothing in the class interprets them, although together they are the only thing that says when a standards document actually applies locally. Any caller that needs that answer has to repeat the same logic: read the dates, skip the ones that are not set, and compare them with the day in question.

The awkward part of doing this by hand is the comparison itself. A Calendar carries hours, minutes and milliseconds. `Calendar.compareTo` or `before` would call a document not yet adopted on the morning of its adoption day if the stored value happened to carry a later time. The SIF element is a date, so the question being asked is about days.

I want to add four public queries. `isAdoptedOn`, `isArchivedOn` and `isEndOfLifeOn` each sit beside the setter of the date they read. `isInEffectOn` goes at the end and combines them: adopted, and neither archived nor at end of life. A private static `compareDays` orders two Calendars by YEAR, then MONTH, then DAY_OF_MONTH, each read from that Calendar's own fields. Time fields never take part.

I considered leaning on `getDocumentStatus` instead, since an "Adopted" status exists. But the status is free text: the String overload of `setDocumentStatus` accepts anything. It also says nothing about when. The dates are the part of the document that answers "on this day", so the queries rest on them alone and leave the status untouched.

The boundary rules need to be explicit. The adoption day counts as adopted, so the test is stored date <= day. I treat the archive day and the end-of-life day as the first days the document is out of effect, so those tests are also stored date <= day, and they are negated in `isInEffectOn`.

An unset date is probably returned as null by `getSIFSimpleFieldValue`. Each per-date query returns false when its date is null. So a document with no local adoption date is never in effect, while a missing archive or end-of-life date simply never ends it. A null day is not a meaningful question. I leave it unguarded: it fails when a stored date has to be compared with it, and it does not fail when the relevant date is unset.

Two examples. Take a document with local adoption date 2010-08-01 at 15:00 and local archive date 2015-06-30, and no end-of-life date. Today the only way to ask about 2010-08-01 at 09:00 is a raw Calendar comparison, which says the adoption time has not been reached. With the new lines, `isAdoptedOn` compares 2010/7/1 against 2010/7/1 (MONTH is zero-based), gets 0, and returns true. `isInEffectOn` for 2012-01-15 gives true. For 2015-06-30, `isArchivedOn` returns true, so `isInEffectOn` gives false.

No existing member changes. The constructors, setters, getters and key methods behave exactly as before, so existing uses such as `getKey`, `getLanguage` and `getOrganizations` are unaffected. The new methods only read fields and only add to the public surface. A test should pin down several cases:
- the inclusive adoption day with mismatched times of day;
- the archive day and the end-of-life day each counting as out of effect;
- a document with no adoption date reporting not in effect;
- a document with only an adoption date staying in effect on a far-future day.

@@ -253,6 +253,17 @@
         setFieldValue(InstrDTD.LEARNINGSTANDARDDOCUMENT_LOCALADOPTIONDATE, new SIFDate (value), value);
     }
 
+    /**
+     * Reports whether the document has been adopted locally by the given day, the adoption day
+     * included. Only the calendar day counts. A document with no local adoption date has not been
+     * adopted on any day.
+     */
+    public boolean isAdoptedOn(Calendar day)
+    {
+        Calendar adopted = getLocalAdoptionDate();
+        return adopted != null && compareDays(adopted, day) <= 0;
+    }
+
     public Calendar getLocalArchiveDate()
     {
         return (Calendar)getSIFSimpleFieldValue(InstrDTD.LEARNINGSTANDARDDOCUMENT_LOCALARCHIVEDATE);
@@ -263,6 +274,16 @@
         setFieldValue(InstrDTD.LEARNINGSTANDARDDOCUMENT_LOCALARCHIVEDATE, new SIFDate (value), value);
     }
 
+    /**
+     * Reports whether the local archive date has been reached by the given day, the archive day
+     * included. A document with no local archive date is never archived.
+     */
+    public boolean isArchivedOn(Calendar day)
+    {
+        Calendar archived = getLocalArchiveDate();
+        return archived != null && compareDays(archived, day) <= 0;
+    }
+
     public Calendar getEndOfLifeDate()
     {
         return (Calendar)getSIFSimpleFieldValue(InstrDTD.LEARNINGSTANDARDDOCUMENT_ENDOFLIFEDATE);
@@ -271,6 +292,16 @@
     public void setEndOfLifeDate(java.util.Calendar value)
     {
         setFieldValue(InstrDTD.LEARNINGSTANDARDDOCUMENT_ENDOFLIFEDATE, new SIFDate (value), value);
+    }
+
+    /**
+     * Reports whether the end-of-life date has been reached by the given day, that day included.
+     * A document with no end-of-life date never reaches it.
+     */
+    public boolean isEndOfLifeOn(Calendar day)
+    {
+        Calendar endOfLife = getEndOfLifeDate();
+        return endOfLife != null && compareDays(endOfLife, day) <= 0;
     }
 
     public void setCopyright(Copyright value)
@@ -348,4 +379,32 @@
     	removeChild(InstrDTD.LEARNINGSTANDARDDOCUMENT_RELATEDLEARNINGSTANDARDS);
     }
 
+    /**
+     * Reports whether the document is in effect on the given day: it has been adopted locally by
+     * then, and neither its local archive date nor its end-of-life date has been reached. The
+     * archive and end-of-life days themselves already count as out of effect.
+     */
+    public boolean isInEffectOn(Calendar day)
+    {
+        return isAdoptedOn(day) && !isArchivedOn(day) && !isEndOfLifeOn(day);
+    }
+
+    /**
+     * Orders two dates by year, month and day of month only, each read from its own calendar
+     * fields, so times of day never affect the result.
+     */
+    private static int compareDays(Calendar a, Calendar b)
+    {
+        int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH };
+        for (int i = 0; i < fields.length; i++)
+        {
+            int diff = a.get(fields[i]) - b.get(fields[i]);
+            if (diff != 0)
+            {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
 }
